The song list adapter copies its songs and builds the id array once, when it is constructed. The only way to show a reloaded library, folder or playlist is to build a whole new adapter, which resets the scroll position and redraws every row. The adapter should accept a fresh song list in place, refresh only the rows that actually differ, and keep the row colours correct. Tapping a row and the popup menu's play, queue, playlist and go-to actions must keep acting on the song the user touched, even when the list is replaced around it.

Today the constructor copies the caller's list into `songs` and fills `songIds` through `collectSongIds()`. Nothing else ever writes either field. The class comment says so: the id array is built once, so playback uses the order from construction. Several screens react to a reload by constructing a new adapter and handing it to the RecyclerView. That resets scrolling and rebinds every row, including the current-song equalizer, even when only one song was added or renamed. The adapter has no notion of "the same list, slightly changed".

I want a public method that takes a new list, copies it as the constructor does and rebuilds the id array. It should then tell the RecyclerView precisely what changed. DiffUtil from the RecyclerView library already in use does that: it computes the difference between two lists and dispatches the insert, remove and change notifications to the adapter. The order inside the method matters. `songs` and `songIds` must be reassigned before `dispatchUpdatesTo(this)`. Dispatching may trigger binds and position queries that have to see the new data. Existing callers keep working unchanged, since the constructor and every other public method keep their signatures.

For the comparison I use a small private static `DiffUtil.Callback`. Two rows are the same song when their `id` values match. Whether a surviving row needs a rebind depends on what `bindHolder` draws from the data. That is the title, the artist name and the duration shown in whole seconds (`song.duration / 1000`, which is what reaches `formatDuration`). I compare the strings with `TextUtils.equals`, which treats two nulls as equal and does not throw. Album and artist ids are not drawn, so they do not force a rebind. The popup actions read the song afresh when an item is chosen, as explained below.

One less obvious input to a row's look is its position. When `AppSettings.backImage` is false, `bindHolder` paints even positions with `color_list_noimage_one` and odd ones with `color_list_noimage_two`. Suppose one song is inserted at the top. Every row below shifts by one, and DiffUtil would leave them all alone, because their contents are equal. Their backgrounds would then keep the old parity, and the stripes would break into two equal neighbours. So `areContentsTheSame` also returns false when `backImage` is off and the old and new positions differ in parity. With `backImage` on, the container background is not touched by `bindHolder`, so shifted rows need no rebind.

I pass `false` for move detection. A whole-library reload can hold thousands of songs, and the diff runs on the main thread. Without move detection the cost stays close to linear in the list size plus the square of the number of edits. A moved song then shows up as a removal and an insertion, which also guarantees that row a fresh bind. For a reordered playlist that means a crossfade instead of a slide animation. I accept that trade.

The popup menu is the real trap. `showPopupMenu` currently receives the bind-time `position` and closes over it, so every menu action uses the position from the holder's latest bind. With whole-adapter replacement that was harmless, because every holder was rebound. Once rows can shift without a rebind, it is wrong. Take the list A (id 1), B (id 2), C (id 3) with `backImage` on, and a reload that yields X (id 9), A, B, C. The holder showing A was bound at position 0 and is not rebound, since its contents are equal. Its menu would still act on position 0, which is now X, so "Play next" would queue song 9 instead of song 1.

The fix is for the menu to ask the holder for `getAdapterPosition()` at the moment an item is chosen. RecyclerView keeps that value in step with dispatched insertions and removals, so in the example it returns 1, and the action reaches A. I read it inside `onMenuItemClick` rather than when the button is pressed, because the list may be replaced while the menu is open. When the holder's song has been removed the position is `RecyclerView.NO_POSITION`. The handler then returns false without doing anything, rather than indexing `songs` with -1. That value is the same false every item already returns.

The switch body keeps using a local named `position`, so none of the case lines change. I drop the now-unused parameter from the private `showPopupMenu` and from its single call in `bindHolder`. The listener is still installed on every bind, which is harmless.

There is one edge case with the popup when move detection is off. If the song under an open menu is moved, its old row counts as removed, and the menu does nothing instead of acting on the song's new row. Doing nothing there is safer than guessing. Separately, a menu left open while its row is scrolled off and recycled would act on whatever the holder now shows. With the captured position, the menu kept acting on the row's song from when it was opened, but this case is unlikely, because the menu is anchored to the visible button.

The row tap has a similar window. `onClick` reads `getAdapterPosition()` at the tap and only uses it 100 ms later, indexing `songIds`. After this change `songIds` can be replaced during that delay. Say the tap lands on A at position 0 while `songIds` is {1, 2, 3}, and the reload to {9, 1, 2, 3} arrives before the runnable fires. Today `playAll(context, songIds, 0, ...)` would start X. So I capture the array alongside the position at the tap, in a final local `queue`, and pass that to `playAll`. The position and the array then always come from the same moment, and the example plays {1, 2, 3} from index 0, which is A. A tap after the reload gets position 1 against {9, 1, 2, 3}, also A.

The popup's play item uses `songIds` with a position read at the same instant, so it needs no capture. The existing comment calling it the id array "from construction" has to change to say it is the array of the list currently shown.

A few comments become false and need mending. The class Javadoc must describe the id array as rebuilt together with the list. The `getItemCount` remark that only the constructor sets the list must mention `updateSongs`, which also always sets a new list. The `showPopupMenu` Javadoc and the inner comment about positions "captured at this holder's latest bind" must be replaced. The tap comment about the order "not having changed since construction" must explain the captured pair. The `collectSongIds` Javadoc should say that its result is stored together with the list. I also extend the stripe comment in `bindHolder` so the parity rule in the diff callback has a visible reason there.

Duplicates deserve a thought, because playlists may contain the same song twice. I do not turn on stable ids. RecyclerView requires stable ids to be unique, and two rows with the same `id` would break that. DiffUtil has no such requirement. With duplicates it may pair the "wrong" copy, but both copies draw identically, and the parity check still forces any needed rebind. The equalizer marker is driven by player state rather than data. A row left untouched by the diff keeps the drawable it already has, and a rebound row redraws it from `MusicPlayer` as before.

A null list passed to the new method throws NullPointerException from the `ArrayList` copy, just as the constructor does, and I document that instead of adding a silent fallback. The method must run on the main thread, since it dispatches notifications.

A test should pin down several cases. An identical list produces no notifications. An insertion at the top with `backImage` off rebinds every shifted row, and with it on rebinds none. After replacement, `collectSongIds()` matches the new order. A popup action on a shifted row reaches the song it shows. A tap followed by a replacement within the delay starts the tapped song from the old queue.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mp3music.music.player.R;
@@ -44,8 +46,9 @@
 import java.util.List;
 
 /**
- * Adapter for a song list. It keeps its own copy of the list and an id array built once at
- * construction, so playback started from a row uses the order from that moment.
+ * Adapter for a song list. It keeps its own copy of the list and an id array built from it. Both
+ * are replaced together by updateSongs, which refreshes only the rows that differ, so playback
+ * started from a row always uses the order currently shown.
  */
 public class FastScrollSongListAdapter extends RecyclerView.Adapter
         implements com.turingtechnologies.materialscrollbar.INameableAdapter, com.turingtechnologies.materialscrollbar.ICustomAdapter,
@@ -67,24 +70,96 @@
     }
 
     /**
-     * Replaces the button's click listener on every bind, so the menu acts on the position from
-     * this holder's latest bind.
+     * Replaces the shown songs with a copy of the given list and rebuilds the id array, so a row
+     * tap or the popup's play item starts the new order. Only rows that differ are notified, which
+     * keeps the scroll position and the rows that did not change. A null list throws
+     * NullPointerException, as in the constructor. Must be called on the main thread.
      */
-    private void showPopupMenu(final SongViewHolder holder, final int position) {
+    public void updateSongs(List<Song> newSongs) {
+        final List<Song> oldList = songs;
+        final List<Song> newList = new ArrayList<>(newSongs);
+        // Moves are not detected, so a moved song shows as a removal and an insertion. That keeps
+        // the diff cheap for a full library on the main thread, and the moved row gets a fresh
+        // bind.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SongDiffCallback(oldList, newList), false);
+        // The list and the ids are swapped before dispatching, so any bind or position lookup the
+        // notifications cause already sees the new data.
+        songs = newList;
+        songIds = collectSongIds();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two song lists for updateSongs. A row holds the same song when the ids match, and
+     * it needs no rebind while everything bindHolder draws from the data stays the same.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final List<Song> oldList;
+        private final List<Song> newList;
+
+        SongDiffCallback(List<Song> oldList, List<Song> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).id == newList.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldList.get(oldItemPosition);
+            Song newSong = newList.get(newItemPosition);
+            // Without backImage the row color follows the position's parity, so a row that
+            // shifted by an odd count has to be rebound to keep the stripes alternating.
+            if (!AppSettings.backImage && oldItemPosition % 2 != newItemPosition % 2) {
+                return false;
+            }
+            // Duration is compared in whole seconds, the unit the row shows.
+            return TextUtils.equals(oldSong.title, newSong.title)
+                    && TextUtils.equals(oldSong.artistName, newSong.artistName)
+                    && oldSong.duration / 1000 == newSong.duration / 1000;
+        }
+    }
+
+    /**
+     * Sets the button's click listener on every bind. The row's position is not captured here:
+     * rows can shift through updateSongs without being rebound, so the menu looks it up when an
+     * item is chosen.
+     */
+    private void showPopupMenu(final SongViewHolder holder) {
         holder.popupMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new PopupMenu is built and inflated on every click, so each menu acts on the
-                // position captured at this holder's latest bind.
+                // A new PopupMenu is built and inflated on every click.
                 PopupMenu popup = new PopupMenu(context, v);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Read when the item is chosen: the list may have been replaced while the
+                        // menu was open, and the adapter position follows this row's song.
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row's song was removed, so there is nothing to act on.
+                            return false;
+                        }
                         switch (item.getItemId()) {
                             case R.id.menu_popup_song_play:
                                 // Plays the whole list starting at this row, using the id array
-                                // from construction.
+                                // of the list currently shown.
                                 MusicPlayer.playAll(context, songIds, position, -1, 0, false);
                                 break;
                             case R.id.menu_popup_song_play_next: {
@@ -147,6 +222,8 @@
         // background is left as it is here.
         if(!AppSettings.backImage) {
             // Position 0 gets the first color, 1 the second, 2 the first again, and so on.
+            // updateSongs rebinds any row whose parity changes, so the stripes stay in step when
+            // rows shift.
             if(position%2==0) {
                 holder.container.setBackgroundColor(ContextCompat.getColor(context,R.color.color_list_noimage_one));
             } else {
@@ -185,11 +262,13 @@
             // earlier equalizer.
             holder.albumArt.setImageDrawable(context.getResources().getDrawable(R.drawable.transparent_songback));
         }
-        showPopupMenu(holder, position);
+        showPopupMenu(holder);
     }
 
     /**
-     * Returns one id per song in list order. An empty or null list gives an empty array.
+     * Returns one id per song in list order. An empty or null list gives an empty array. The
+     * constructor and updateSongs store the result in songIds right after setting songs, so the
+     * two stay in step.
      */
     public long[] collectSongIds() {
         long[] ids = new long[getItemCount()];
@@ -230,7 +309,8 @@
 
     @Override
     public int getItemCount() {
-        // The null branch is not reached through the constructor, which always sets a new list.
+        // The null branch is not reached through the constructor or updateSongs, which always set
+        // a new list.
         return songs != null ? songs.size() : 0;
     }
 
@@ -282,6 +362,9 @@
             final Handler handler = new Handler();
             Logger.log ("clicked on str_song ");
             final int tapped = getAdapterPosition();
+            // The id array is taken at the tap as well. updateSongs may replace songIds during the
+            // delay, and the tapped position only fits the array it was read against.
+            final long[] queue = songIds;
             handler.postDelayed(new Runnable() {
 
                 @Override
@@ -289,9 +372,9 @@
                     // The song is the one at the tap: read here, the position is -1 or another
                     // row's once the row has left the list or been rebound since then.
                     Logger.log("clicked on str_song str_song id size " + songIds.length  + " adapter position " + getAdapterPosition());
-                    // The captured position indexes songIds from construction, so it plays the
-                    // tapped song as long as the list order has not changed since then.
-                    MusicPlayer.playAll(context,songIds,tapped,-1,0, false);
+                    // The captured position indexes the id array captured with it, so it plays the
+                    // tapped song even if the list is replaced before this runs.
+                    MusicPlayer.playAll(context,queue,tapped,-1,0, false);
                     Handler refreshHandler = new Handler();
                     refreshHandler.postDelayed(new Runnable() {
 
